When Java callers build a `SelectableItem.Regular` or `SelectableItem.Open` with a `defaults` mask, a value they pass can be thrown away without a trace. If `isSelected` is true but its bit is set in the mask, the item comes out unselected and nothing says why. A mask bit that stands for no value at all is ignored just as quietly. We want a warning in the Android log for both cases, giving the item's id, the mask and what was ignored. Labels and typed text must stay out of the log. The items built must not change, and calls that lose nothing must log nothing.

Both constructors that take `defaults` decide between the given value and the default inside the delegating `this(...)` call. For the flags that is an expression such as `isExclusive && defaults and 8 == 0`, and for the input text and the label resource it is an `if` on bit 32 or 64. Since `and` binds tighter than `==` in Kotlin, these read as intended: a set bit means the default wins. Nothing checks whether the value that lost was a real one.

That makes a wrong mask hard to trace. A Java caller writes the mask as a bare number, and the program does pass 24 for `Regular` and 88 for `Open`. If someone later turns the false given for `isExclusive` or `isTerminate` into true and forgets the number, the call compiles and the flag stays false. The only symptom is an option that is not exclusive, or not terminating, far away from the call that caused it.

Take a `Regular` with id `a1`, `isSelected` true, the other flags false and `defaults` 28. The mask is 4 + 8 + 16, so `isSelected` becomes false today and nothing is reported. With the new lines the item is still unselected, but the log gets `Regular a1: defaults=28 replaces the given isSelected`. If the same item has all flags false and a mask of 88, the extra 64 means nothing to `Regular` and is skipped today. It now gives `Regular a1: defaults=88 has bits without a default: 64`.

I considered throwing with `require`, because a contradictory mask is a programming mistake. However, the result is well defined today, and an exception would turn an option with a wrong flag into a crash of the screen that builds it. A warning gives the same information and leaves every item as it is. I also leave the delegating expressions alone and put the check in the constructor body, which runs after delegation. Inside that body `isSelected` and the other names refer to the parameters, so the check sees what the caller passed and not what the item ended up with.

The two constructors need the same reporting, so it goes into one function in a private companion object, along with the sets of bits each class understands. Each constructor only collects the names of the values it dropped. A value counts as dropped only when it differs from its default: true for a flag, not null for `labelResId`, and unequal to `SimpleTextState.Default` for `inputTextState`. Without that condition, every ordinary call with 24 or 88 would log a warning about false and null arguments that nobody misses, and the useful lines would drown.

The message holds the class name, the id, the mask and the parameter names. I deliberately leave out the label and the input text state, since the latter may hold something a person typed into a survey. The id and the mask should be enough to find the call. Bits 1 and 2 are reported as having no default, because neither class offers a default for the id or the label.

The cost is one short list per construction through these two constructors, which is small for option lists of this kind. One practical point is `android.util.Log` in local JVM tests, where its methods throw unless the build returns default values for them or the test replaces them. Only a test that triggers a warning meets this, and whether the build is already set up for it still has to be checked.

Tests should pin down four things. A mask of 28 with `isSelected` true yields an unselected `Regular` and one warning naming `isSelected`. A mask of 88 on `Regular` reports 64. An `Open` with a mask of 88 and a non-null `labelResId` ends with null there and a warning naming `labelResId`. Finally, 24 on `Regular` and 88 on `Open` with false and null arguments log nothing.

@@ -1,5 +1,6 @@
 package app.selectable
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import com.beltenia.android.ui.core.compose.ui.textField.simple.model.SimpleTextState
@@ -22,6 +23,29 @@
 
     /** [Open] under the name the journey survey's UiStateCombiner reads it by (its AnswerOptionUi is this class). */
     public typealias Other = Open
+
+    /** Reports what the constructors for Java callers leave out. It never changes the item being built. */
+    private companion object {
+        const val TAG = "SelectableItem"
+
+        // The bits of defaults that stand for a value in each class
+        const val REGULAR_DEFAULTS = 4 or 8 or 16
+        const val OPEN_DEFAULTS = REGULAR_DEFAULTS or 32 or 64
+
+        /**
+         * Warns about the arguments named in [ignored], which were given but lost to their default, and about bits of
+         * [defaults] outside [known]. Labels and typed text are kept out of the log on purpose.
+         */
+        fun warnAboutDefaults(type: String, id: String, defaults: Int, known: Int, ignored: List<String>) {
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "$type $id: defaults=$defaults replaces the given ${ignored.joinToString()}")
+            }
+            val unknown = defaults and known.inv()
+            if (unknown != 0) {
+                Log.w(TAG, "$type $id: defaults=$defaults has bits without a default: $unknown")
+            }
+        }
+    }
 
     /**
      * Item which is simply selectable with a label
@@ -54,7 +78,14 @@
             isSelected && defaults and 4 == 0,
             isExclusive && defaults and 8 == 0,
             isTerminate && defaults and 16 == 0,
-        )
+        ) {
+            val ignored = listOfNotNull(
+                "isSelected".takeIf { defaults and 4 != 0 && isSelected },
+                "isExclusive".takeIf { defaults and 8 != 0 && isExclusive },
+                "isTerminate".takeIf { defaults and 16 != 0 && isTerminate },
+            )
+            warnAboutDefaults("Regular", id, defaults, REGULAR_DEFAULTS, ignored)
+        }
     }
 
     /**
@@ -101,6 +132,15 @@
             isTerminate && defaults and 16 == 0,
             if (defaults and 32 == 0) inputTextState else SimpleTextState.Default,
             if (defaults and 64 == 0) labelResId else null,
-        )
+        ) {
+            val ignored = listOfNotNull(
+                "isSelected".takeIf { defaults and 4 != 0 && isSelected },
+                "isExclusive".takeIf { defaults and 8 != 0 && isExclusive },
+                "isTerminate".takeIf { defaults and 16 != 0 && isTerminate },
+                "inputTextState".takeIf { defaults and 32 != 0 && inputTextState != SimpleTextState.Default },
+                "labelResId".takeIf { defaults and 64 != 0 && labelResId != null },
+            )
+            warnAboutDefaults("Open", id, defaults, OPEN_DEFAULTS, ignored)
+        }
     }
 }
